The goods detail presenter spells out the same two details in each of its three requests. Every response handler decides success by comparing the bean's code against the literal "0", and every observer is built by casting the view to BaseActivity again. If the server's success code or the way the host activity is obtained ever changes, all three copies must be found and changed together, and missing one would make a single request behave differently. These details should live in one place, while all three requests keep exactly the behaviour they have today.

The presenter runs three requests: the goods detail, the QiNiuYun token and the shop order. Each one builds its JSON body, composes the lifecycle binding and the schedulers, and subscribes a MyObserver. Two details repeat word for word in the three subscriptions. The observer is constructed with `(BaseActivity) iView`, and the first line of every onSuccess is `"0".equals(bean.getCode())`. The header comment describes this as a rule of the class ("Each treats code "0" as success"), but the code states that rule three separate times.

The weakness is that the success code is a protocol fact sitting in three string literals. If it changes, or if one handler later gets a slightly different check, the three requests fall out of step without any sign of it. The cast has the same problem in a smaller way: how the presenter reaches its host activity is written out three times instead of once.

I want a single private static constant for the success code and a small private static predicate, isSuccess, that compares a code against it. I also want a private accessor, host, that returns the view as a BaseActivity. Each handler then calls isSuccess(bean.getCode()), and each observer is built with host(). The helpers stay private, and the constructor signature stays the same, so the module that constructs the presenter with an activity and a model is unaffected. The Dagger factory and the members injector only deal with the presenter type, so they do not change either.

I could go further and wrap the whole getApi/compose/compose chain in one generic helper. That would need the exact reactive types that bindLife and applySchedulers return, and this class never names those types. Writing that signature means guessing, so I stop at the two details whose types are plain. I also leave `"" + goodsId` in getShopOrder as it is. It looks redundant, but for a null id it produces the string "null" and not a missing value, and removing it would change what the server receives.

The predicate keeps the null-safe direction of the present comparison: the constant is the receiver of equals, so a null code still counts as failure and not as a crash. I type the parameter as String because the codes are compared with a string literal and are probably String fields on every bean. That still has to be checked for UseGoodDetailBean and PayGoodBillBean, since equals(Object) would silently accept another type today. The host accessor keeps the explicit cast, so it compiles under the same conditions the three inline casts do now.

The branches themselves stay as they are. In getGoodDetail, a success calls refreshUi and a failure shows the server message. In getQiNiuYunToken, a failure is still ignored silently, so the comment above that check stays true. In getShopOrder, a success with null data still ends without any view call. The class header still says that each request treats "0" as success and that the view is cast to BaseActivity for the MyObserver constructor. Both statements remain true, because the cast now lives in one accessor and the rule in one constant.

For example, a goods detail response with code "0" takes the refreshUi branch today because "0".equals("0") is true. Afterwards it takes the same branch because isSuccess("0") returns SUCCESS_CODE.equals("0"), which is also true. A shop order response with code "1" and message "stock empty" shows the toast "stock empty" now and still does afterwards. A response whose code is null fails both the old and the new check and falls into the else branch, or into the silent path for the token request.

A test should drive each of the three requests with stubbed beans whose codes are "0", "1" and null. For the detail request it should assert refreshUi versus showToast, for the token request setQiniuyunToken versus no call, and for the order request paySuccess with the sign and order number versus showToast. Those assertions hold today and must still hold once the checks go through the shared predicate. A direct check that isSuccess(null) is false pins down the null-safe ordering.

@@ -23,8 +23,21 @@
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailActivity, BaseModel> implements GoodsDetailContract.Presenter {
 
+    /** Code the server returns in a response bean when the request succeeded. */
+    private static final String SUCCESS_CODE = "0";
+
     public GoodsDetailPresenter(GoodsDetailActivity iView, BaseModel baseModel) {
         super(iView, baseModel);
+    }
+
+    /** The view as the BaseActivity that every MyObserver is bound to. */
+    private BaseActivity host() {
+        return (BaseActivity) iView;
+    }
+
+    /** Null-safe check of a response code against the server's success code. */
+    private static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
     }
 
     @Override
@@ -36,10 +49,10 @@
                 .useGoodListDetail(NetUtil.getTokenHeaders(), mapToJson(map))
                 .compose(iView.bindLife())
                 .compose(applySchedulers())
-                .subscribe(new MyObserver<UseGoodDetailBean>(context, (BaseActivity) iView) {
+                .subscribe(new MyObserver<UseGoodDetailBean>(context, host()) {
                     @Override
                     public void onSuccess(UseGoodDetailBean bean) {
-                        if ("0".equals(bean.getCode())) {
+                        if (isSuccess(bean.getCode())) {
                             iView.refreshUi(bean.getData());
                         } else {
                             // Code other than "0" shows only the server message; refreshUi is not
@@ -59,12 +72,12 @@
                 .getQiNiuYunToken(NetUtil.getTokenHeaders(), mapToJson(map))
                 .compose(iView.bindLife())
                 .compose(applySchedulers())
-                .subscribe(new MyObserver<BaseBean>(context, (BaseActivity) iView) {
+                .subscribe(new MyObserver<BaseBean>(context, host()) {
                     @Override
                     public void onSuccess(BaseBean bean) {
                         // Code other than "0" is ignored silently, so the view keeps whatever
                         // token it had before.
-                        if ("0".equals(bean.getCode())) {
+                        if (isSuccess(bean.getCode())) {
                             iView.setQiniuyunToken(bean.getData());
                         }
                     }
@@ -89,10 +102,10 @@
                 .getShopOrder(NetUtil.getTokenHeaders(), mapToJson(map))
                 .compose(iView.bindLife())
                 .compose(applySchedulers())
-                .subscribe(new MyObserver<PayGoodBillBean>(context, (BaseActivity) iView) {
+                .subscribe(new MyObserver<PayGoodBillBean>(context, host()) {
                     @Override
                     public void onSuccess(PayGoodBillBean bean) {
-                        if ("0".equals(bean.getCode())) {
+                        if (isSuccess(bean.getCode())) {
                             PayGoodBillBean.DataBean data = bean.getData();
                             // Code "0" with null data ends with no view call and no toast.
                             if (data != null) {
